The PDF-to-image picker closes itself after the first successful file, so anyone with several PDFs to convert has to reopen it each time. The companion launcher also never asks for a result, so a screen that opens the page through it cannot learn that anything finished.

Please let an opening screen ask for the picker to stay open after each success and, once it closes, find out how many files finished, including zero. This must survive the activity being recreated. Existing launches must keep closing after the first success, exactly as today.

The page has one exit rule for success today. In onActivityResult, request 1210 with Activity.RESULT_OK calls setResult(Activity.RESULT_OK) and then finish(). Nothing in the intent influences that, because the only option readIntentExtras takes from it is isFromTools. For one file this is right, but for a run of files it means a full close and reopen after every success.

The second half of the gap is in the launcher. start builds an intent and calls context.startActivity, which requests no result. The setResult call therefore reaches nobody when the page is opened that way. If the page is to stay open across several files, its opener needs a count at the end, so the two halves belong together.

I want this to be an explicit choice by the opener and not a new default. Making every launch stay open would change what users of the existing entry points see after a success. So start keeps its signature and its behaviour, and a second launcher, startKeepOpen, takes the same two arguments plus a request code and uses startActivityForResult.

I considered a third parameter with a default value on start instead. Plain Kotlin calls would still compile, but Java callers would need extra annotations, and start would then have to decide between startActivity and startActivityForResult depending on its arguments. Two functions with one private createIntent behind them say more clearly what each launch does, and the intent is still assembled in one place.

Inside the activity, the choice becomes a keepOpen field, read in readIntentExtras next to isFromTools and false when the extra is absent. An intent that some other code builds by hand without the extra therefore still gets the single-file page. A finishedCount field holds the number of successes collected so far.

The OK branch then has two questions to answer: what to report, and whether to close. With keepOpen true, finishedCount goes up by one, the result is set to RESULT_OK with the count in its data, and the page stays. Setting the result each time, and not only at the end, means that whatever later finishes the activity already carries the right answer, so I do not need to hook the close button or the back path.

Take an opener that uses keepOpen and a user who completes two files. Under the present lines the first OK result sets RESULT_OK without data and finishes, so there is no second file. Under the new lines the first OK makes finishedCount 1, the second makes it 2, and when the user closes the page the opener receives RESULT_OK with a count of 2. If the user closes without completing anything, no result has been set, so the opener gets the platform's default RESULT_CANCELED.

For a launch through start, keepOpen is false and finishedCount is 0. The first OK result then goes through setResult(Activity.RESULT_OK) without data and finish(), exactly as now. I keep that branch free of the count extra on purpose, so that any code that already launches the page for a result by its own intent sees the same code and the same null data.

Openers should not have to know the extra's key, so readFinishedCount turns a result code and data into a number. Anything other than RESULT_OK gives 0. RESULT_OK without the extra gives 1, because that is what the single-file page reports after its one success. For example, RESULT_OK with null data reads as 1, and RESULT_OK with the extra set to 3 reads as 3.

onNewIntent needs care. It already overwrites isFromTools from the new intent, and keepOpen has to follow the same rule, otherwise a plain start that reaches an open page would leave it in the wrong mode. The count should not be reset there, though. The screen waiting for a result is still the one that first opened this instance, and the files finished on its behalf still count.

That leads to one mixed case. Suppose two files are done with keepOpen true and a plain start then arrives as a new intent. keepOpen becomes false, so the next OK must close the page, but reporting a bare RESULT_OK at that point would make the waiting opener read 1 and not 3. The reporting condition is therefore keepOpen or finishedCount greater than 0, while closing depends on keepOpen alone.

Recreation is the other trap. A result passed to setResult lives in the activity instance, so a rotation or a process restart between two files would drop it. The intent is not a reliable source either: onNewIntent does not call setIntent, so readIntentExtras may read an older choice after recreation. I save both values in onSaveInstanceState next to rs_tsk_id, restore them in onRestoreInstanceState, and set the result again when the restored count is above zero. The platform restores state before it delivers a pending activity result, so an OK that arrives right after recreation sees the restored keepOpen and count.

Saved state written before these keys existed must also load cleanly. For keepOpen I pass the current field value as the default, so a bundle without the key leaves what the intent said. For finishedCount the default is 0, which publishes nothing. The taskId handling stays as it is.

Tests should pin down that a plain start closes on the first OK with null data, that a keep-open launch with two OK results stays open and then reports 2, and that a cancelled or differently numbered request changes neither the count nor the page. One test should recreate the activity after the first OK and still expect 2 after the second, and another should cover the plain new intent after two successes, expecting a close and a count of 3. What remains to be checked by hand is how the hosted picker fragment looks on return, since it is probably used to the page closing and may still show the previous file as selected.

@@ -3,8 +3,9 @@
  * logs which entry point opened it. It is in debug builds that the show event is written to a
  * local log file; otherwise it goes to EventTracker. The shared FileSelectEvents.selectPageOpened
  * flag is raised on first open and on every new intent. An OK result for request 1210 is passed to
- * the caller and closes the page. On Android 11 and later, resuming without all-files access backs
- * out of the page.
+ * the caller and closes the page, unless the caller asked for the page to stay open; it then counts
+ * the OK results and hands the total to the caller when it closes. On Android 11 and later, resuming
+ * without all-files access backs out of the page.
  */
 package zalrorio.scan.pdf.scanner.free.main.tools.pdf2Img
 
@@ -38,14 +39,49 @@
 class ToolsPDF2ImgSelectActivity : BaseActivity() {
 
     companion object {
-        /**
-         * Puts the "isFromTools" flag that readIntentExtras and onNewIntent read back, defaulting
-         * to false when absent.
+        /** Intent flag: true keeps the page open after an OK result. */
+        private const val EXTRA_KEEP_OPEN = "keepOpen"
+
+        /** Result extra: how many OK results the page collected before it closed. */
+        private const val EXTRA_FINISHED_COUNT = "finishedCount"
+
+        private const val STATE_KEEP_OPEN = "rs_keep_open"
+        private const val STATE_FINISHED_COUNT = "rs_finished_count"
+
+        /**
+         * Opens the page for a single file: the first OK result closes it.
          */
         fun start(context: Activity, isFromTools: Boolean) {
+            context.startActivity(createIntent(context, isFromTools, false))
+        }
+
+        /**
+         * Opens the page for several files in a row: it stays open after each OK result until the
+         * user leaves. The caller gets the outcome in onActivityResult under requestCode and can
+         * read it with readFinishedCount.
+         */
+        fun startKeepOpen(context: Activity, isFromTools: Boolean, requestCode: Int) {
+            context.startActivityForResult(createIntent(context, isFromTools, true), requestCode)
+        }
+
+        /**
+         * Number of files finished on the page, from the result it handed back. An OK result
+         * without a count comes from a page opened for a single file, so it stands for one.
+         */
+        fun readFinishedCount(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) return 0
+            return data?.getIntExtra(EXTRA_FINISHED_COUNT, 1) ?: 1
+        }
+
+        /**
+         * Puts the flags that readIntentExtras and onNewIntent read back, each defaulting to false
+         * when absent.
+         */
+        private fun createIntent(context: Activity, isFromTools: Boolean, keepOpen: Boolean): Intent {
             val intent = Intent(context, ToolsPDF2ImgSelectActivity::class.java)
             intent.putExtra("isFromTools", isFromTools)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_KEEP_OPEN, keepOpen)
+            return intent
         }
     }
 
@@ -58,6 +94,12 @@
     private var taskId : Long = 0
     private var isFromTools = false
 
+    /** Whether an OK result leaves the page open for the next file. */
+    private var keepOpen = false
+
+    /** OK results collected so far; only counted once the page has been opened to stay open. */
+    private var finishedCount = 0
+
     override fun getLayoutResId(): Int =
         R.layout.activity_tools_pdf_to_img
 
@@ -65,6 +107,7 @@
         // Raised before anything else so observers of this shared flag see the picker as open.
         FileSelectEvents.selectPageOpened.value = true
         isFromTools = intent.getBooleanExtra("isFromTools", false)
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
     }
 
     override fun initView() {
@@ -108,9 +151,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or result is ignored and the page stays open.
         if (requestCode == 1210 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+            // A plain reopen can switch keepOpen off midway; files counted before that must still
+            // reach the caller, so the count goes on once it has begun.
+            if (keepOpen || finishedCount > 0) {
+                finishedCount++
+                publishFinishedCount()
+            } else {
+                setResult(Activity.RESULT_OK)
+            }
+            if (!keepOpen) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Sets the result right away, so every later way of closing the page reports the count.
+     */
+    private fun publishFinishedCount() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FINISHED_COUNT, finishedCount))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -118,6 +177,8 @@
         FileSelectEvents.selectPageOpened.value = true
         // Overwrites the flag from the new intent, so a later open from home resets it to false.
         isFromTools = intent?.getBooleanExtra("isFromTools", false) ?: false
+        // finishedCount is kept: the caller awaiting the result is still the first one.
+        keepOpen = intent?.getBooleanExtra(EXTRA_KEEP_OPEN, false) ?: false
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -125,6 +186,13 @@
         // Checking the key first leaves taskId unchanged when the saved state never stored it.
         if (savedInstanceState.containsKey("rs_tsk_id")) {
             taskId = savedInstanceState.getLong("rs_tsk_id", -1L)
+        }
+        // The saved value wins over the intent, which may predate the last onNewIntent.
+        keepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN, keepOpen)
+        finishedCount = savedInstanceState.getInt(STATE_FINISHED_COUNT, 0)
+        // A result set before recreation is lost with the old instance, so set it again.
+        if (finishedCount > 0) {
+            publishFinishedCount()
         }
     }
 
@@ -147,6 +215,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so the value is part of the bundle the framework saves.
         outState.putLong("rs_tsk_id", taskId)
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen)
+        outState.putInt(STATE_FINISHED_COUNT, finishedCount)
         super.onSaveInstanceState(outState)
     }
 }
